The dot indicator always runs at one fixed speed. Each dot grows and fades in over exactly one second, and the dots are always 200 ms and 400 ms apart. Screens that want a calmer or a snappier pulse have no way to change this except by copying the whole class. Please let the cycle length be configured in milliseconds before the animation starts. The stagger between the dots should scale with it so the dots keep the same rhythm. Nonsensical lengths should be rejected, and the current one-second behaviour should stay the default.

Today createAnimators builds two ValueAnimators per dot, one for scale (0 to 1) and one for alpha (0 to 255). Both get a hard-coded setDuration(1000) and a start delay taken from a literal array {0, 200, 400}. Both run with LinearInterpolator and repeat forever. So the timing lives in three separate literals: the duration used twice and the offsets in the delays array. The header comment and two inline comments also state it as fixed ("one second per cycle", "restarts every 1000 ms"). Changing the speed means editing all of them, and nothing outside the class can change it.

The offsets are not independent of the duration. They are one fifth and two fifths of the cycle, which is what gives the 0.6 / 0.4 / 0.2 picture at t = 600 ms that the comment describes. If someone made only the duration configurable and kept 200 and 400 ms, a 3000 ms cycle would bunch the dots together, with almost no visible difference between them. A 400 ms cycle would instead put dot 2's offset equal to a full cycle, so it would pulse in step with dot 0. So the stagger has to follow the cycle length, and I derive it as cycleDuration / 5 and space the dots at 0, stagger and 2 * stagger.

I add a public constant DEFAULT_CYCLE_DURATION of 1000, a private cycleDuration field starting at that value, and a setter and getter. Both animators in the loop then call setDuration(cycleDuration) instead of the literal. I considered a constructor parameter, but the class has no constructor of its own. The parent TripleDotsDrawable is probably created by some factory or by reflection with a no-argument constructor, so a setter is the least disruptive option. It also fits how the animators are produced: createAnimators runs later and reads whatever value has been set by then.

That timing is the main caveat. The setter changes only the field. Animators that createAnimators has already built and started keep their old duration and delays. A new value takes effect the next time createAnimators runs. I put that in the setter's comment rather than trying to retune running animators. Calling setDuration and setStartDelay on a ValueAnimator mid-run changes its fraction abruptly, and this class does not hold on to the list it returns anyway. The parent probably does, but I would rather not depend on how it manages that list.

For validation I reject zero and negative values with an IllegalArgumentException that includes the bad value. ValueAnimator.setDuration already throws on negatives, but only later, inside createAnimators, far from the caller who made the mistake. A zero duration would be accepted there and make the dots jump straight to full size every frame, which is never what anyone wants. Positive values are all allowed, including very small ones. With integer division, any cycle under 5 ms gives a stagger of 0 and all three dots move in lockstep. That is harmless and so far outside sensible use that I do not special-case it.

Concrete values: with nothing set, cycleDuration is 1000, the stagger is 1000 / 5 = 200, and the delays come out as {0, 200, 400}. Each animator gets duration 1000. That matches the present literals exactly, so existing users see no change, and the t = 600 ms example in the comment still holds. With setCycleDuration(1500), the stagger is 300 and the delays are {0, 300, 600}. At t = 900 ms dot 0 is at scale 0.6, dot 1 at 0.4 and dot 2 at 0.2. That is the same picture as before, just reached 1.5 times more slowly, which is the point of scaling the stagger. A non-divisible value such as 1001 gives a stagger of 200 and delays {0, 200, 400}, a rounding difference of well under a millisecond per dot.

The comments need updating so they stay true. The file header currently says "one second per cycle" and should say one second by default and configurable. The comment above the delays should describe the offsets as a fifth of the cycle apart and keep the 200/400 ms example explicitly tied to the default cycle. The INFINITE comment should say the animation restarts once per cycle rather than every 1000 ms. The draw method, the stroke settings, the listeners writing into scales and alphas, and the order of animators in the returned list all stay the same.

A test should pin down a few things. A freshly constructed indicator returns six animators, each with duration 1000, and start delays 0, 0, 200, 200, 400, 400 in list order. After setCycleDuration(1500), a new call to createAnimators gives duration 1500 on all six and delays 0, 0, 300, 300, 600, 600. getCycleDuration reflects the last accepted value. setCycleDuration(0) and setCycleDuration(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Animates three dots that each grow from nothing to full size while fading in, one second per
- * cycle, repeating without end and staggered so the dots pulse in turn. createAnimators builds and
+ * cycle by default (configurable through setCycleDuration), repeating without end and staggered
+ * by a fifth of the cycle so the dots pulse in turn. createAnimators builds and
  * starts two animators per dot, six in all. Their listeners write into the inherited scales and
  * alphas arrays and request a redraw. draw then switches the paint to a 3-pixel outline before
  * handing over to the parent drawing.
@@ -18,20 +19,43 @@
 
 public class ProgressDotsIndicator extends TripleDotsDrawable {
 
+    /** Length of one grow-and-fade cycle, in milliseconds, when none is set. */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. The stagger between the dots
+     * scales with it. Takes effect the next time createAnimators runs; animators that are already
+     * running keep their timing.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public List<ValueAnimator> createAnimators() {
         List<ValueAnimator> animators = new ArrayList<>();
-        // Start offsets per dot. Dot 1 begins 200 ms after dot 0 and dot 2 begins 400 ms after it,
-        // so at t = 600 ms dot 0 is at scale 0.6, dot 1 at 0.4 and dot 2 at 0.2.
-        long[] delays = {0, 200, 400};
+        // Start offsets per dot, a fifth of the cycle apart. With the default 1000 ms cycle dot 1
+        // begins 200 ms after dot 0 and dot 2 begins 400 ms after it, so at t = 600 ms dot 0 is at
+        // scale 0.6, dot 1 at 0.4 and dot 2 at 0.2.
+        long stagger = cycleDuration / 5;
+        long[] delays = {0, stagger, 2 * stagger};
 
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
             ValueAnimator scaleAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
             scaleAnimation.setInterpolator(new LinearInterpolator());
-            scaleAnimation.setDuration(1000);
-            // -1 is ValueAnimator.INFINITE, so the animation restarts every 1000 ms until it is
+            scaleAnimation.setDuration(cycleDuration);
+            // -1 is ValueAnimator.INFINITE, so the animation restarts once per cycle until it is
             // cancelled.
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,7 +70,7 @@
 
             ValueAnimator alphaAnimation = ValueAnimator.ofInt(0, 255);
             alphaAnimation.setInterpolator(new LinearInterpolator());
-            alphaAnimation.setDuration(1000);
+            alphaAnimation.setDuration(cycleDuration);
             alphaAnimation.setRepeatCount(-1);
             alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
